While a collection entry is being deleted, the UI cannot tell that the request is running or which entry it concerns; it hears only the final result. Screens should be able to observe, as `deletingIds`, the ids whose delete request is still in progress, so that they can mark exactly those rows as busy. Delete results and failure behaviour must stay as they are.

`deleteCollectionInfo` launches a coroutine, waits for `collectionRepository.deleteCollectionInfo(id)` and then emits the result on `_deleteResult`. Nothing is published between the call and that emit, so an observer learns about a delete only once it is over. `UPIRecommendListFragment` calls this function with `item.id`, so a delete belongs to one row of a list, and on a slow connection that row probably looks as if the tap did nothing.

I want the progress keyed by id, not a single Boolean. Each call starts its own coroutine, so two deletes can overlap, and a Boolean could neither say which row is busy nor survive the first of the two finishing. A `StateFlow<Set<Long>>` answers both questions. It also suits state better than `deleteResult` does: that flow has no replay, so a late subscriber misses what came earlier, whereas a screen that subscribes to `deletingIds` halfway through a delete immediately receives the current set.

Take `deleteCollectionInfo(7)` followed by `deleteCollectionInfo(9)` before the first request returns. Today an observer sees nothing until the two results arrive, and the emit passes on only the `Result`, not the id. With the new state, `deletingIds` goes from empty to {7}, then to {7, 9}. If the request for 7 returns first, the set becomes {9}, and it is empty again once the request for 9 returns. Both results still go out on `deleteResult`, as they do now.

The id has to leave the set in a `finally` block, because a repository call that throws, or a cancelled coroutine, would otherwise leave the row busy for good. I do not add a `catch`: an exception propagates out of the coroutine today, and it should keep doing so. The `finally` wraps only the repository call, not the emit, because emit can suspend until a collector takes the result. The request is already over by then, so a collector handling the result finds that id gone from the set. Plain assignments to `value` are enough here, since `viewModelScope` runs these coroutines on the main dispatcher and there is no suspension between reading the set and writing it back. One limit remains: two overlapping deletes of the same id share one entry, so the first to finish clears it. I would rather document that than ignore the second call, which would take away a result that callers get today.

A test should use a fake repository whose delete suspends until released. It should check that the id is present while the call is pending, that finishing one of two overlapping deletes removes only its own id, and that the set is empty again when the call returns a failed `Result` or throws. It should also confirm that each completed call still emits its result exactly once, and that the id is already gone when a collector receives it.

@@ -74,6 +74,14 @@
      */
     val deleteResult: SharedFlow<Result<Any?>> = _deleteResult.asSharedFlow()
 
+    private val _deletingIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids whose delete request is still running, empty when there is none. It is a set and not a
+     * Boolean because deletes of different items can overlap, and each row needs its own state.
+     * Overlapping deletes of the same id share one entry, which the first to finish removes.
+     */
+    val deletingIds: StateFlow<Set<Long>> = _deletingIds.asStateFlow()
+
     // Send OTP operation
     private val _sendOtpResult = MutableStateFlow<Result<String>?>(null)
     /**
@@ -158,11 +166,19 @@
     }
 
     /**
-     * Delete collection info
+     * Delete collection info. The id is part of deletingIds for as long as the request runs.
      */
     fun deleteCollectionInfo(id: Long) {
         viewModelScope.launch {
-            val result = collectionRepository.deleteCollectionInfo(id)
+            _deletingIds.value = _deletingIds.value + id
+            val result = try {
+                collectionRepository.deleteCollectionInfo(id)
+            } finally {
+                // Runs before the result is emitted, so an observer that handles the result no
+                // longer finds the id here. It also runs when the call throws or is cancelled;
+                // the exception itself is passed on.
+                _deletingIds.value = _deletingIds.value - id
+            }
             // Published whatever its outcome; observers read success or failure from the Result
             // itself. Emitted, not held, so a repeat equal to the last one still reaches them.
             _deleteResult.emit(result)
